Body text on a reading page is always drawn from the left margin with its natural width, so the right edge is uneven from line to line. Readers who expect a printed-book look have no way to get it. Let callers turn on justified text through `setTextJustify(boolean)`, off by default and not remembered between sessions. When it is on, full lines reach both margins; the last line of a paragraph, chapter titles and the paragraph indent stay as they are. Words must not be pulled apart, lines too short to stretch decently stay ragged, and switching must not move the reader to another page.

Today the body branch in `drawPage` does one thing per line: it advances `top` by `mTextSize` and draws the whole string at `mMarginWidth` with `mTextPaint`. Nothing there looks at how wide the string came out, so whatever space is left over ends up at the right edge. That amount differs from line to line, and the result is a ragged right side.

The leftover is not a bug in line breaking. A line can only hold whole characters, and the `NO_LINE_END` table suggests that some characters are probably pushed down to keep punctuation off the wrong end of a line. Latin text probably loses more, since `isWordChar` looks made for keeping words whole. Any wrapping with such rules leaves uneven remainders, so the place to absorb them is where the line is drawn.

Doing it at draw time also keeps pagination out of the matter. If I stored padded strings or changed where lines break, page contents and character counts could shift, and the reader could land on a different page when switching. Spreading the glyphs of an already broken line touches neither. The setter therefore only needs to store the flag and call `mPageView.drawCurPage()`, the way `setBgColor` does, while the setter above it ends in `refreshPage()`, which I expect to lay the chapter out again.

I considered letter spacing on the paint, which would be shorter. It widens every glyph alike, though: Latin words would come apart, and the paragraph indent would grow by a different amount in each paragraph. I want control over which positions take the space, so the line is drawn in pieces, cut only where a stretch is acceptable.

A position takes space when the character before it is a plain space, or when either neighbour is a CJK character or full-width punctuation. It never takes space when the next character is a plain space, so the gap between two words is widened once and not twice. An English word with its comma or a curly apostrophe contains no such position and stays in one piece. The two halves of a surrogate pair fall outside the ranges I use, so a pair is not split either.

Which lines qualify is already known in the loop. `paragraphEnd` picks `mTextPara` over `mTextInterval` just below the draw call, so it marks the last line of a paragraph, and that line has to keep its natural width. Every other body line is one the text runs on from, including the last line of a page in the middle of a paragraph, and that one should be spread too. Titles go through the other branch and are not affected.

Blanks at the ends need care. A line of Latin text probably carries the space it was broken at, and if that counted as width, the last word would stop one space short of the margin. So trailing blanks are left out of the measured width. Leading blanks are counted in the width but get no stretch, which keeps the indent of a paragraph's first line the same as on every other page.

For the widths I use `getTextWidths` once per line and add up the advances, instead of calling `measureText` on each piece. `measureText` rounds its result up to a whole pixel, and on a CJK line with some twenty pieces that could push the end of the line visibly past the margin. With one array of advances, the leftover and the piece positions come from the same numbers, so the last glyph ends at the visible width up to float error.

Take a visible width of 1000 px, a text size of 50 px, and a continuation line of 19 CJK characters, each 50 px wide. Now it is drawn as 950 px and ends 50 px short. With the option on there are 18 positions, each gets about 2.78 px, and the line ends at 1000. If the first two characters are the indent, 16 positions remain at 3.125 px each, and the text still starts 100 px in.

For Latin text, take seven words that measure 820 px without the trailing space. Six gaps share 180 px, which is 30 px each and looks fine. Two long words with 300 px left over would put all 300 px into one gap, which looks worse than a ragged edge. Hence the cap in `MAX_JUSTIFY_GAP`: at 0.8 of the text size the limit here is 40 px per gap, so the first line is spread and the second is drawn exactly as today. The same fallback covers a line with no position to stretch, such as one long word, and a line with nothing left over.

The option is off by default, so existing callers get the same single `drawText` call as before. I do not write it to `ReadSettingManager`, because that would need a new stored setting outside this class; a screen that offers the choice has to pass it in whenever it creates the loader. I note in the class comment how body text is aligned, since that is now something a caller can choose. The extra cost is one float array and some more draw calls per full line each time a page is drawn into its bitmap, which I consider acceptable.

A test should pin down the drawn pieces with a recording canvas: with the option off, one call per line at the left margin; with it on, a full CJK line whose last piece ends at the visible width, an indented line whose text starts where it did before, an English line in which no word is cut, and a two-word line left alone. It should also check that the last line of a paragraph is drawn whole, and that switching the option leaves the page position and page count as they were.

@@ -47,6 +47,9 @@
  * chapter title, text, footer with battery, time and page x/y. The subclass says where a
  * chapter's text comes from (loadPageList) and requests what is missing (NetPageLoader).
  * <p>
+ * Body text is left-aligned; with setTextJustify its full lines are spread to both margins. This
+ * is done while drawing and does not change what is on a page.
+ * <p>
  * Listener order: a chapter change is reported (onChapterChange) before the page change
  * (onPageChange), and both after the page is on screen.
  */
@@ -68,6 +71,9 @@
     // Line gap and paragraph gap, as a share of the text size, for line space 0 / 1 / 2.
     private static final float[] LINE_GAP = {0.3f, 0.5f, 0.8f};
     private static final float[] PARAGRAPH_GAP = {0.6f, 0.9f, 1.3f};
+    // The most space justified text adds at one place, as a share of the text size. A line that
+    // would need more stays ragged.
+    private static final float MAX_JUSTIFY_GAP = 0.8f;
     private static final int[] READ_BG = {R.color.read_bg_1, R.color.read_bg_2, R.color.read_bg_3,
             R.color.read_bg_4, R.color.read_bg_5, R.color.read_bg_6};
 
@@ -129,6 +135,8 @@
     private int mTextPara;
     private int mTitleInterval;
     private int mTitlePara;
+    // Whether full text lines are spread to both margins.
+    private boolean mTextJustify;
 
     private boolean isNightMode;
     private int mBgColor;
@@ -429,6 +437,15 @@
         refreshPage();
     }
 
+    /**
+     * Spreads full text lines to both margins, or leaves the right edge ragged (the default). The
+     * line breaks stay the same, so the page is only drawn again. The choice is not saved.
+     */
+    public void setTextJustify(boolean textJustify) {
+        mTextJustify = textJustify;
+        mPageView.drawCurPage();
+    }
+
     public void setBgColor(int theme) {
         mSettingManager.setReadBgTheme(theme);
         applyColors();
@@ -586,7 +603,12 @@
                 top += i == page.titleLines - 1 ? mTitlePara : mTitleInterval;
             } else {
                 top += mTextSize;
-                canvas.drawText(text, mMarginWidth, top, mTextPaint);
+                // The last line of a paragraph keeps its natural width.
+                if (mTextJustify && !paragraphEnd) {
+                    drawJustified(canvas, text, mMarginWidth, top);
+                } else {
+                    canvas.drawText(text, mMarginWidth, top, mTextPaint);
+                }
                 top += paragraphEnd ? mTextPara : mTextInterval;
             }
         }
@@ -753,6 +775,65 @@
         return lines;
     }
 
+    /**
+     * Draws a text line spread to the visible width. Blanks at its start (the indent) keep their
+     * width and blanks at its end are left out.
+     */
+    private void drawJustified(Canvas canvas, String text, float x, float y) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Single advances, as measureText rounds up and the error would add up over the pieces.
+        float[] widths = new float[text.length()];
+        mTextPaint.getTextWidths(text, widths);
+        float spare = mVisibleWidth;
+        int gaps = 0;
+        for (int i = 0; i < end; i++) {
+            spare -= widths[i];
+            if (i > start && canStretch(text.charAt(i - 1), text.charAt(i))) {
+                gaps++;
+            }
+        }
+        if (gaps == 0 || spare <= 0 || spare > gaps * mTextSize * MAX_JUSTIFY_GAP) {
+            canvas.drawText(text, x, y, mTextPaint);
+            return;
+        }
+        float extra = spare / gaps;
+        float pos = x;
+        float pieceX = x;
+        int from = 0;
+        for (int i = 0; i < end; i++) {
+            if (i > start && canStretch(text.charAt(i - 1), text.charAt(i))) {
+                canvas.drawText(text, from, i, pieceX, y, mTextPaint);
+                pos += extra;
+                pieceX = pos;
+                from = i;
+            }
+            pos += widths[i];
+        }
+        canvas.drawText(text, from, end, pieceX, y, mTextPaint);
+    }
+
+    /**
+     * Space may be added after a blank and next to a CJK character, but not inside a Latin word.
+     */
+    private static boolean canStretch(char before, char after) {
+        return after != ' ' && (before == ' ' || isCjkChar(before) || isCjkChar(after));
+    }
+
+    private static boolean isCjkChar(char c) {
+        return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
     private static boolean isWordChar(char c) {
         return c < 128 && Character.isLetterOrDigit(c);
     }
